The city list can show a temperature of "-0 °C". This happens when a stored reading is slightly below zero, such as "-0.3", or is a negative zero. The list should show "0 °C" in these cases. Every other reading should keep its current whole-number rounding.

In setdata, each stored temperature string goes through Double.valueOf and is then formatted with the "#" pattern, which rounds to a whole number. A value between -0.5 and 0 rounds to zero. The format keeps the sign of the original negative number, so "-0.3" becomes "-0" and the row shows "-0 °C". A stored "-0" or "-0.0" parses to negative zero and is printed the same way. A sign on a zero reading is meaningless here and looks like a glitch in the list.

My plan is to do the rounding myself before formatting and to turn a zero result into positive zero. I use Math.rint because it breaks ties to the even neighbour, as the format's default rounding does. That keeps every non-zero result identical to today: "22.5" still shows "22 °C" and "21.6" still shows "22 °C". A rounded whole number then passes through the unchanged "#" format without further rounding.

I considered other approaches and rejected them. Math.round would also drop the minus sign, but it rounds halves upward, so "22.5" would become "23" and "-2.5" would become "-2". Comparing the formatted text against "-0" depends on the digit and minus symbols of the current locale. Going through BigDecimal would throw for "NaN" or "Infinity", where today's code simply formats them.

Edge cases:
- The zero test is "rounded == 0". It is true for both +0.0 and -0.0, so the same assignment covers readings that round up to zero and stored negative zeros.
- NaN compares unequal to zero and passes through rint unchanged, so it is formatted exactly as before.
- Parsing and the "°C" suffix stay the same.
- The comment above the DecimalFormat needs a sentence about the rounding that now happens before it.

Examples:
- "-0.3" shows "-0 °C" today and will show "0 °C".
- "-1.6" shows "-2 °C" both now and afterwards.

A test should load rows with temperatures "-0.3", "-0.0", "-1.6" and "22.5". It should expect "0 °C", "0 °C", "-2 °C" and "22 °C".

@@ -238,7 +238,9 @@
 		}
 		List<WeatherPojo> data = db.getalldata();
 		// Pattern "#" formats with no fraction digits, rounding to a whole number: a stored "21.6"
-		// parses to 21.6, formats as "22" and is shown as "22 °C".
+		// parses to 21.6, formats as "22" and is shown as "22 °C". The value is rounded with
+		// Math.rint before formatting, which breaks ties to the even neighbour just as the
+		// format's own rounding does, so "22.5" still shows as "22 °C".
 		DecimalFormat myFormatterDecimalFormat = new DecimalFormat("#");
 		myFormatterDecimalFormat.setDecimalSeparatorAlwaysShown(false);
 		myFormatterDecimalFormat.setDecimalFormatSymbols(null);
@@ -250,7 +252,14 @@
 			 String description = wp.getDescription().toUpperCase();
 			 String temprature = wp.getTemprature().toString();
 			 Double temp = Double.valueOf(temprature);
-			 temprature = myFormatterDecimalFormat.format(temp);
+			 // A small negative reading such as "-0.3" rounds to negative zero, which the
+			 // format prints with its sign as "-0"; a zero result is replaced by positive zero
+			 // so it shows as "0 °C". The comparison is also true for a stored -0.0.
+			 double rounded = Math.rint(temp);
+			 if (rounded == 0) {
+				 rounded = 0.0;
+			 }
+			 temprature = myFormatterDecimalFormat.format(rounded);
 			 citylist.add(cityname);
 			 cityidlist.add(cityid);
 			 descriptionlist.add(description);
